The work-type search tags show each result as plain text, so nothing tells the user why a name came back for what they typed. With a long list of similar names, they have to read every tag in full to find the relevant part.

Let the screen supply the search text together with the results, and show every occurrence of that text in a tag in bold. Ignore letter case and any whitespace around the search text. Results supplied without search text, or with blank search text, must look as they do today, and existing callers must keep working unchanged.

Today `onBindViewHolder` takes `wrap?.self?.name.orEmpty()` and assigns that string directly to `holder.viewBinding.title.text`. The adapter has no idea what the user searched for, because `replaceItems` accepts only the list. The plain tags follow from that: even if the binding code wanted to emphasise something, there is no keyword to compare the name with. The change therefore needs two parts, a way to hand the keyword in and a binding step that uses it.

The keyword belongs in `replaceItems` and not in a separate setter. Results and the text that produced them arrive as a pair, and a setter would let them drift apart: new results could be drawn with the previous keyword, or the keyword could change without a redraw. With an optional second parameter, both are stored before the `notifyDataSetChanged()` call that `replaceItems` already makes, so every bind after it works from a matching pair. It also means that a call with only a list resets the keyword to empty, so an old search cannot leave emphasis on a later, unrelated list.

Existing callers have to keep working. A default value of `null` covers Kotlin callers, but a Java caller would not see the default, so I put `@JvmOverloads` on the function to keep the one-argument version available there too. What such callers see stays the same, because an empty keyword makes the binding step return the name itself, not a styled copy.

For the emphasis I choose bold through `StyleSpan(Typeface.BOLD)`. A highlight colour would need either a colour resource that I would have to assume exists or another value for every caller to provide. Bold needs neither and works with whatever text colour the tag already uses. The one thing to check is that the tag layout does not already set its title in bold, since the matched part would then not stand out.

Take the name "Java / JavaScript" and the keyword " java ". Under the present lines the title receives the plain string, whatever was searched. Under the new lines the keyword is trimmed to "java", and the search with `ignoreCase = true` finds matches at 0 and 7. The title receives a `SpannableString` with the same characters, bold over 0 to 4 and over 7 to 11. If the keyword is "kotlin" instead, the first `indexOf` gives -1 and the plain string is returned as before.

The loop continues from the end of each match, so matches never overlap and the search always moves forward. With the name "aaa" and the keyword "aa", only 0 to 2 becomes bold. An empty keyword has to be excluded before the loop, because `indexOf` with an empty string matches at once and `end` would equal `start`, so the loop would never finish. A blank keyword ends up in that same early return after trimming. Each match also needs a new `StyleSpan`, because setting the same span object again moves it instead of covering a second range.

A missing item or a null name still gives empty text: `orEmpty()` runs first, and a non-empty keyword finds nothing in an empty string. Recycled holders need no extra clean-up, since every bind assigns the whole title text and the old spans go with the old text. The class comment says the adapter is only responsible for showing the name, so it should now mention the bold part as well.

A test should pin the span ranges for a name with two matches in different case, a keyword with surrounding spaces, and a keyword that does not occur. It should also call `replaceItems` with a keyword and then again with only a list, and confirm that the second bind produces no bold spans. The blank keyword deserves its own case, because that is the input that would hang the loop if the early return were ever dropped.

@@ -5,6 +5,10 @@
  */
 package com.torlanex.workimpl.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +19,7 @@
 /**
  * 职位分类搜索结果 Flow 列表 Adapter。
  *
- * 仅负责展示 [WorkTypeWrap.self.name]。
+ * 仅负责展示 [WorkTypeWrap.self.name]，并将其中与搜索关键词匹配的部分加粗。
  */
 class WorkTypeFlowSearchAdapter : RecyclerView.Adapter<ViewBindingHolder<WorkCellWorkTypeFlowSearchBinding>>() {
 
@@ -24,6 +28,12 @@
      * up here. The elements themselves are shared.
      */
     private val items: MutableList<WorkTypeWrap> = ArrayList()
+
+    /**
+     * Trimmed search text that produced the current items. Empty means that no part of a name is
+     * emphasized.
+     */
+    private var keyword: String = ""
 
     /** 按位置获取搜索结果项，越界返回 null。 */
     fun getWrapAt(position: Int): WorkTypeWrap? =
@@ -51,15 +61,38 @@
         val wrap = getWrapAt(position)
         // A missing item, or a null self or name, gives empty text instead of a crash.
         val name = wrap?.self?.name.orEmpty()
-        holder.viewBinding.title.text = name
+        holder.viewBinding.title.text = emphasizeKeyword(name)
+    }
+
+    /** 将名称中所有与关键词匹配的片段加粗（忽略大小写），无匹配时原样返回。 */
+    private fun emphasizeKeyword(name: String): CharSequence {
+        // An empty keyword matches everywhere, so it must not reach the loop below.
+        if (keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match needs its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    /** 复制替换列表并通知刷新。 */
-    fun replaceItems(data: List<WorkTypeWrap>?) {
+    /**
+     * 复制替换列表并通知刷新。
+     *
+     * @param searchText 产生该结果的搜索文本，忽略首尾空白；为空时不加粗任何内容。
+     */
+    @JvmOverloads
+    fun replaceItems(data: List<WorkTypeWrap>?, searchText: String? = null) {
+        // Always overwritten, so a previous search never marks the new items.
+        keyword = searchText?.trim().orEmpty()
         // Passing null just clears the list; for example, replaceItems(null) shows zero tags.
         items.clear()
         if (data != null) {
